The toolbar only ever reports its button clicks to the host Activity, and only when the view's context is that Activity and it implements the callback interface. A fragment or other screen object that owns a toolbar cannot receive the clicks itself, and a toolbar created with a wrapping context has buttons that silently do nothing. Let a screen hand the toolbar its own click listener through `setOnClickToolbarButtonListener`. That choice should survive the view being attached again, and passing null should return to the Activity. Screens that set nothing must behave exactly as today.

The listener for the toolbar's buttons has a single source today. `onAttachedToWindow` asks `getActivity()` for the host, checks that it implements `OnClickToolbarButtonListener`, and stores it in `mOnClickToolbarButtonListener`. The field is private and its comment says it stays null until that lookup succeeds, with every click handler doing nothing in the meantime. There is no way for anyone but the Activity to become the receiver.

That hurts in two situations. A screen that is not an Activity, such as a fragment with its own toolbar, has to have the Activity implement the interface and relay each call. The other is a context that wraps the Activity: `getActivity()` uses a plain `instanceof Activity` test on `getContext()`, so it returns null and the buttons stay dead without any sign of why. Both come down to the same gap, namely that the owner of the toolbar cannot say who should be told.

I could instead make `getActivity()` walk through wrapping contexts until it meets an Activity. That would help the second situation but not the first, and it would also make toolbars that are silent today start calling an Activity nobody asked them to call. An explicit setter covers both needs, and changes nothing until a screen uses it. So `getActivity()` stays as it is, and the setter gets the name `setOnClickToolbarButtonListener`, which follows the interface it accepts and the usual Android style.

The delicate part is the order of events. A screen will probably set its listener while building its views, before the toolbar reaches a window. If the setter only wrote the field, the assignment in `onAttachedToWindow` would replace the value as soon as a suitable Activity turned up, and it would do so again on every later attach. I therefore keep a boolean, `mListenerSetByScreen`, beside the field, and the attach step looks up the host only when that flag is false. Comparing the field with null on attach would also protect the value, but a flag states plainly where the listener came from.

Passing null needs a meaning too. Leaving the buttons dead would be a poor result for a screen that merely wants to withdraw, so null clears the flag and looks up the host straight away. For that I pull the lookup into a small `findHostListener()`, used by both the setter and the attach step, which returns the Activity if it implements the interface and null otherwise. One `instanceof` is enough there, because it is already false for a null Activity.

Take a toolbar whose context is an Activity that implements the interface, and a fragment that wants the clicks. Under the present lines the field holds the Activity after attach, whatever the fragment would prefer. With the new lines, if the fragment calls the setter first, the flag is true, attach skips the lookup and the field still holds the fragment. With a wrapping context and no call to the setter, the field is null after attach both before and after; with a call, it holds the supplied listener.

Existing screens should notice nothing. `MainActivity`, `LoginActivity` and `PasswordResetActivity` implement the interface themselves and rely on the automatic lookup, which still runs for them because the flag starts out false. The one difference in form is that attach now assigns the lookup result even when it is null, where it used to keep the earlier value. That earlier value can only be null or the same Activity, since the view's context does not change, so the outcome is equal. The interface itself gains no method, so implementers have nothing to add.

A listener supplied this way is held strongly until it is replaced, so a screen that lives shorter than the toolbar should pass null when it goes away; the setter's comment describes that route. A test should pin down four things: the Activity is called when nothing is set, a listener set before attach is the only one called afterwards, it is still the one called after a detach and a second attach, and passing null sends clicks to the Activity again.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom toolbar by inflating its own layout into an androidx Toolbar and wiring the
  * layout's buttons to click handlers. Clicks on back, close, menu, notice bell and reload are
- * forwarded to an OnClickToolbarButtonListener, which is taken from the host Activity when the
- * view is attached to a window. The history and favorite buttons receive their listeners directly
+ * forwarded to an OnClickToolbarButtonListener. A screen can set that listener itself; otherwise
+ * it is taken from the host Activity when the view is attached to a window. The history and
+ * favorite buttons receive their listeners directly
  * from the caller. The public show and hide methods only toggle visibility or swap images on views
  * from the binding, so screens set up the toolbar by calling them after construction.
  */
@@ -27,10 +28,15 @@
     private static final String TAG = CustomToolbar.class.getSimpleName();
     private ToolbarBinding mBinding;
     /**
-     * Receives the interface callbacks. It is null until onAttachedToWindow finds a host Activity
-     * that implements the interface, and while it is null every click handler below does nothing.
+     * Receives the interface callbacks. It is null until a screen sets a listener or a host
+     * Activity that implements the interface is found, and while it is null every click handler
+     * below does nothing.
      */
     private OnClickToolbarButtonListener mOnClickToolbarButtonListener;
+    /**
+     * True while the listener above was supplied by a screen, so attaching must not replace it.
+     */
+    private boolean mListenerSetByScreen;
 
     public CustomToolbar(final Context context) {
         this(context, null);
@@ -59,12 +65,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is resolved on attach, and only when the view's context is itself an
-        // Activity that implements the interface. Otherwise the earlier value, null from the
-        // constructor, is kept.
-        if (getActivity() != null && getActivity() instanceof OnClickToolbarButtonListener) {
-            mOnClickToolbarButtonListener = (OnClickToolbarButtonListener) getActivity();
+        // The host Activity is only the fallback. A listener supplied by a screen stays in place
+        // however often the view is attached.
+        if (!mListenerSetByScreen) {
+            mOnClickToolbarButtonListener = findHostListener();
         }
+    }
+
+    /**
+     * Sends the button clicks to the given listener instead of the host Activity. Passing null
+     * withdraws it and returns to the host Activity, if that implements the interface.
+     */
+    public void setOnClickToolbarButtonListener(final OnClickToolbarButtonListener listener) {
+        mListenerSetByScreen = listener != null;
+        mOnClickToolbarButtonListener = mListenerSetByScreen ? listener : findHostListener();
     }
 
     private void onClickBackButton() {
@@ -181,6 +195,16 @@
         return getContext() instanceof Activity ? (Activity) getContext() : null;
     }
 
+    /**
+     * Returns the host Activity as a listener, or null when there is none or it does not implement
+     * the interface.
+     */
+    private OnClickToolbarButtonListener findHostListener() {
+        final Activity activity = getActivity();
+        return activity instanceof OnClickToolbarButtonListener
+                ? (OnClickToolbarButtonListener) activity : null;
+    }
+
     public void showOrganizeButton(View.OnClickListener onClickListener) { }
 
     /**
